In the attention list, only the follow button of a row reports a tap. The avatar is just a picture, so the host screen cannot open that user's page from it. Let a host opt in to avatar taps per row, leaving hosts that do not ask unchanged.

Today convert puts a click listener on binding.container alone, and that listener forwards the bean and holder.adapterPosition to mOnAttentionClick. The avatar only goes to ImageLoader as a load target, so this adapter gives the host no way to learn that it was tapped. AttentionListActivity already registers an OnAttentionClickListener through assignOnAttentionClick, so a second registration in the same style fits how the adapter is used.

The cheapest route would be to reuse mOnAttentionClick for the avatar, but the host could not tell the two taps apart and a tap on the picture would probably toggle the follow state. Adding a method to OnAttentionClickListener would either break the existing anonymous object or need an empty default, and with a default the adapter could not know whether the host cares. A separate listener avoids both problems. It receives the same bean and position as the follow listener.

Knowing whether anyone cares matters because a click listener makes a view clickable, and a clickable avatar swallows taps that would otherwise reach the row. I therefore attach it only when an avatar listener has been assigned. The field is private and the assign function takes a non-null listener, so it can be replaced but not cleared, and a recycled row cannot keep a handler for an old bean. A row bound before the assignment ignores avatar taps until it is bound again, which deserves a comment. As with the follow button, the position can be -1 if the row has just been removed.

Take a row at position 3. At present, tapping its avatar calls nothing in this adapter. With an avatar listener assigned before binding, the tap calls onClick with that row's bean and 3, while mOnAttentionClick stays silent. With none assigned, the avatar gets no click listener, as now. A test should pin down both cases, and also that a tap on container still reaches only the follow listener.

@@ -41,6 +41,23 @@
         this.mOnAttentionClick = onAttentionClick
     }
 
+    private var mOnAvatarClick: OnAvatarClickListener? = null
+
+    interface OnAvatarClickListener {
+
+        fun onClick(
+                attentionListBean: MyCareListBean,
+                position: Int
+        )
+    }
+
+    // Assign before the rows are bound: a row bound earlier ignores avatar taps until it is rebound.
+    fun assignOnAvatarClick(
+            onAvatarClick: OnAvatarClickListener
+    ) {
+        this.mOnAvatarClick = onAvatarClick
+    }
+
 
     override fun convert(holder: BaseDataBindingHolder<ItemAttentionListBinding>, item: MyCareListBean) {
         holder.dataBinding?.let {
@@ -77,6 +94,13 @@
                 mOnAttentionClick?.onClick(item, holder.adapterPosition)
             }
 
+            // A click listener makes the avatar swallow taps meant for the row, so attach it on demand.
+            if (mOnAvatarClick != null) {
+                binding.avatarImage.setOnClickListener {
+                    mOnAvatarClick?.onClick(item, holder.adapterPosition)
+                }
+            }
+
             ImageLoader.getInstance().loadAvatar(context,item.avatar!!,binding.avatarImage)
         }
         holder.dataBinding?.executePendingBindings()
